The font table can give the rectangle of one glyph, but there is no way to learn how wide a whole string or number will be before it is drawn. Without that, callers cannot centre or right-align text on screen, or must repeat the glyph widths themselves.

Today `lookupRegion` turns one character into {x, y, width, 12} by parsing its "x,y,width" entry. `digitRegion` returns a fixed {digitX[i], 37, 7, 11} rectangle from the digit strip. Both work one glyph at a time. Anything that wants to lay out a label or a score must walk the string itself, look up every glyph and add up the widths. That repeats knowledge that belongs to the font table, and it is easy to get wrong for the digit strip, where the width 7 is only implied by the literal in `digitRegion`.

I will add two measuring methods next to the lookups they mirror. `textWidth(text, spacing)` adds the third field of `lookupRegion` for each character, plus `spacing` pixels between neighbours. `numberWidth(value, spacing)` counts the decimal digits of a non-negative value and multiplies by the 7-pixel digit width, plus the gaps. The gap between glyphs is probably chosen by whatever code draws the text, and I cannot be sure it is the same everywhere, so I take spacing as a parameter rather than fix a value. Reusing `lookupRegion` keeps the parsing of the stored entries in one place. I leave the stored "x,y,width" format alone.

Edge cases: an empty string gives 0, and no spacing is added before the first glyph. A character without an entry fails inside `lookupRegion`, just as drawing it would today, so the new comment says every character must have an entry. For `numberWidth`, `String.valueOf` counts a leading minus sign as a digit, so the comment limits it to non-negative values. Zero counts as one digit, which matches drawing a single "0". Nothing that exists changes: the constructor, `lookupRegion` and `digitRegion` keep their results, so `new FontTable()` in GameState behaves as before.

Examples: "Hi" with spacing 1 uses H (width 7) and i (width 2), giving 7 + 1 + 2 = 10. The value 305 with spacing 1 has three digits, giving 3 * 7 + 2 * 1 = 23. A test should pin down both cases, plus the empty string giving 0 and the value 0 giving 7.

@@ -134,6 +134,22 @@
 	}
 
 	/**
+	 * Returns the pixel width text takes when drawn with lookupRegion glyphs, with spacing pixels
+	 * between neighbouring glyphs. Every character of text must have an entry; for example "Hi"
+	 * with spacing 1 gives 7 + 1 + 2 = 10. An empty string gives 0.
+	 */
+	public final int textWidth(String text, int spacing) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				width += spacing;
+			}
+			width += lookupRegion(text.substring(i, i + 1))[2];
+		}
+		return width;
+	}
+
+	/**
 	 * i must be 0 to 9, since digitX has exactly ten entries.
 	 */
 	public final int[] digitRegion(int i) {
@@ -141,4 +157,13 @@
 		// {16,37,7,11}.
 		return new int[] { digitX[i], 37, 7, 11 };
 	}
+
+	/**
+	 * Returns the pixel width a non-negative value takes when drawn with digitRegion glyphs, with
+	 * spacing pixels between digits; for example 305 with spacing 1 gives 3 * 7 + 2 = 23.
+	 */
+	public final int numberWidth(int value, int spacing) {
+		int digits = String.valueOf(value).length();
+		return digits * 7 + (digits - 1) * spacing;
+	}
 }
